A recognition result can hold several image addresses in one comma-separated string, but the model only offers the first of them or the raw string. Any screen that wants to show all the pictures has to split the string itself and deal with blank entries. The model should also offer the complete set of usable addresses, in stored order, with existing results unchanged.

ClassImageURL can carry more than one address, separated by commas, yet the only derived value the model gives for it is showImage, which keeps the first entry. That suits a single thumbnail, but the remaining addresses can only be reached through the raw string. The detail fragment already reads that raw string through getClassImageURL, so the separator rule probably ends up repeated outside the model. This class exists to turn raw string fields into values that views can use directly, so the full list belongs here.

I want a sibling of showImage called showImages that returns a List of strings. Changing showImage itself is not an option: it returns a String, and callers rely on getting one address or "". Handing back the bare result of split is also not enough, because a leading or doubled comma leaves empty pieces, and every caller would have to filter them again. I also avoid a get prefix. The program parses JSON elsewhere, and a serializer that walks getters would probably treat such a method as an extra property of the result; the show prefix follows the existing name and sidesteps that.

Some values make the difference concrete. With "a.jpg,b.jpg", showImage gives "a.jpg" and b.jpg is dropped; the new method gives a list of a.jpg and b.jpg in that order. With ",b.jpg", showImage gives "" because the first piece is empty, even though a usable address follows; the new method gives a list holding only b.jpg. I leave that showImage result alone, since its comment documents it and a caller may treat "" as having no cover picture. The two methods can therefore disagree about the first picture when the string starts with a comma, and the new comment should say so.

For an empty field I return an empty list rather than null, so a caller can loop over it or hand it to an adapter without a check. A value made only of commas needs no special case: split gives an empty array, the loop body never runs, and the list stays empty. I trim each piece, because a space after a comma would otherwise become part of the address, and a piece holding only spaces is then dropped like an empty one. Each call builds a fresh ArrayList, so a caller that changes its list does not affect the model. No new field is needed, which leaves the stored state of this Serializable class as it is.

The overview comment at the top enumerates the derived getters, so it has to mention the new one, and the List and ArrayList imports are needed. A test should pin down the two-address order, the leading comma, a doubled comma, a space after a comma, a commas-only value and an empty field. It should also assert that showImage still returns "a.jpg" and "" for the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition result and turns its raw string fields into values that views can use
  * directly. Most members are plain accessors. The derived getters are showImage, which keeps the
- * first of several comma-separated image URLs; getPercent, which prints the stored percent as a
+ * first of several comma-separated image URLs; showImages, which lists every non-blank one of
+ * them; getPercent, which prints the stored percent as a
  * whole number; and getClassCss and getClassCssColor, which both turn an "r,g,b" decimal string
  * into an Android color int through intToHex. Two static data-binding adapters push color ints
  * onto views, so a layout never parses the color strings itself.
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRecognition implements Serializable {
     public static final String ImagePath = "ImagePath";
@@ -118,6 +121,28 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Returns every address in a comma-separated ClassImageURL, in stored order. Each entry is
+     * trimmed and blank entries are skipped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while
+     * ",b.jpg" gives only "b.jpg", where showImage gives "". The list is empty, never null, when
+     * there is no usable address. Each call builds a new list, so callers may modify it.
+     */
+    public List<String> showImages() {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(ClassImageURL)) {
+            return images;
+        }
+        // A value without a comma comes back from split as a single piece, and a value made only
+        // of commas as an empty array, so neither needs its own branch.
+        for (String piece : ClassImageURL.split(",")) {
+            String image = piece.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
